The settings tests only exercise one direction. The inlay-hint test turns hints off but never checks that turning them back on restores them. The catalog diagnostics test registers the catalog but never checks that clearing the setting brings the "not registered" hint back.

A server that only reacts to the first change of a setting would pass today. I'd like both tests to run the setting through a full round trip.

I'd also like each round of published diagnostics to be checked against the catalog's URI. A round that never arrives should fail with a clear message, not a null pointer.

Two tests in this class change client settings through didChangeConfiguration, and both stop after a single change. In inlayHintsOfOpenDocument the hint `lang="en"` is checked at position (1, 5). Then `{"xml": {"inlayHint": {"enabled": false}}}` is sent, and the reply is expected to be an empty list. In diagnosticsOfOpenCatalog the first round of diagnostics carries the codes "catalog_uri" and "catalog_not_registered". After the catalog's URI is put into `xml.catalogs`, the next round carries only "catalog_uri".

Neither test asks whether the server goes back once the setting is reverted. Bugs in settings handling often sit exactly there. A flag may only ever be switched off, or a list of registered catalogs may be merged into instead of replaced. Either kind of server passes both tests as they stand. The fix is to extend each test to a full round trip.

For inlay hints, I send `enabled: true` after the disabled check and ask for hints over the same range again. The expected result is the same one hint as at the start: position (1, 5), label `lang="en"`. Before the second settings message the reply is `[]`, and after it there is one hint again. I reassign the existing `hints` variable rather than adding a new one, and I repeat the same three assertions, so the restored hint is held to the same standard as the original.

For the catalog, I send `{"xml": {"catalogs": []}}` after registration. The next round should again hold "catalog_uri" followed by "catalog_not_registered", and the second diagnostic should again be tagged Unnecessary. The client still declares tag support in this test, so checking the tag here is as justified as it is for the first round.

The unregistering direction probably republishes diagnostics the same way registering does, since both go through the same configuration change. That is the behaviour being pinned down, so the test states it rather than assuming it. An empty array is the natural "no catalogs" value for that setting. Sending an empty `xml` object instead would test the absence of the key, which is a different question.

Once there are four settings messages and three diagnostics rounds, the repeated plumbing becomes noisy. Each settings change is a `new DidChangeConfigurationParams(JsonParser.parseString(...))` wrapped in `getWorkspaceService().didChangeConfiguration`. Each round is `published.poll(10, TimeUnit.SECONDS).getDiagnostics()` followed by a stream that maps codes. I move these into three small private static helpers next to startServer. One sends a settings JSON string. One takes the next diagnostics round for a given URI. One maps diagnostics to their left-hand codes.

Keeping the JSON as a string argument keeps the tests readable as the payload an editor would send. That matches the class comment, which says settings arrive as parsed JSON. The helpers are private, so nothing outside the class depends on them.

The diagnostics helper is also where the round itself gets sharper. Today a missing round makes poll return null, and the test dies with a NullPointerException. The comment above the queue even describes that as the failure mode. The helper instead asserts the polled value is not null, with a message saying no diagnostics arrived within ten seconds, so I import assertNotNull and reword that comment.

The helper also checks that the round's URI is the catalog's URI. A stray round for some other document would otherwise be read as the catalog's diagnostics and could make the test pass or fail for the wrong reason. The server probably echoes the URI given at didOpen unchanged. The URI comes from the temporary directory's toUri, so the comparison should be exact. The JSON string concatenation of that URI into the catalogs setting stays as it is.

Ordering needs one check. didChangeConfiguration is a notification, and the test sends the next request or polls right after it. The existing test already relies on the server handling the notification before the following inlay request, because the disabled check works that way. The diagnostics rounds are consumed strictly in order from the LinkedBlockingQueue, so each assertion still meets the round caused by the setting just sent. Every existing assertion keeps its expected value. The first two diagnostics checks and the first two inlay checks are unchanged in meaning, only routed through the helpers, and nothing is loosened.

@@ -11,6 +11,7 @@
 package org.eclipse.lemminx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
@@ -116,10 +117,16 @@
 		assertEquals("lang=\"en\"", hints.get(0).getLabel().getLeft());
 
 		// The client's settings turn the hints off.
-		remote.getWorkspaceService().didChangeConfiguration(new DidChangeConfigurationParams(
-				JsonParser.parseString("{\"xml\": {\"inlayHint\": {\"enabled\": false}}}")));
+		changeConfiguration(remote, "{\"xml\": {\"inlayHint\": {\"enabled\": false}}}");
 		// Once hints are turned off, the server answers with an empty list rather than null.
 		assertEquals(List.of(), remote.getTextDocumentService().inlayHint(params).get(10, TimeUnit.SECONDS));
+
+		// Turning them back on restores the same hint, so the setting is not a one-way switch.
+		changeConfiguration(remote, "{\"xml\": {\"inlayHint\": {\"enabled\": true}}}");
+		hints = remote.getTextDocumentService().inlayHint(params).get(10, TimeUnit.SECONDS);
+		assertEquals(1, hints.size());
+		assertEquals(new Position(1, 5), hints.get(0).getPosition());
+		assertEquals("lang=\"en\"", hints.get(0).getLabel().getLeft());
 	}
 
 	@Test
@@ -201,7 +208,7 @@
 	@Test
 	public void diagnosticsOfOpenCatalog(@TempDir Path tempDir) throws Exception {
 		// Diagnostics are published asynchronously, so the queue lets the test wait for each round
-		// in order. poll returns null on timeout, which then fails the test with an exception.
+		// in order. A round that does not arrive within ten seconds fails the test with a message.
 		BlockingQueue<PublishDiagnosticsParams> published = new LinkedBlockingQueue<>();
 		LanguageServer remote = startServer(new NoOpClient() {
 			@Override
@@ -221,20 +228,49 @@
 		remote.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "xml", 1,
 				"<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">\n"
 						+ "  <uri name=\"http://foo\" uri=\"foo.xsd\"/>\n</catalog>")));
-		List<Diagnostic> diagnostics = published.poll(10, TimeUnit.SECONDS).getDiagnostics();
+		List<Diagnostic> diagnostics = nextDiagnostics(published, uri);
 		// Diagnostics arrive in a fixed order: "catalog_uri" first, then "catalog_not_registered".
-		assertEquals(List.of("catalog_uri", "catalog_not_registered"),
-				diagnostics.stream().map(diagnostic -> diagnostic.getCode().getLeft()).toList());
+		assertEquals(List.of("catalog_uri", "catalog_not_registered"), codes(diagnostics));
 		assertEquals(List.of(DiagnosticTag.Unnecessary), diagnostics.get(1).getTags());
 
 		// Registering the catalog publishes its diagnostics again, without the hint.
-		remote.getWorkspaceService().didChangeConfiguration(new DidChangeConfigurationParams(
-				JsonParser.parseString("{\"xml\": {\"catalogs\": [\"" + uri + "\"]}}")));
-		diagnostics = published.poll(10, TimeUnit.SECONDS).getDiagnostics();
+		changeConfiguration(remote, "{\"xml\": {\"catalogs\": [\"" + uri + "\"]}}");
+		diagnostics = nextDiagnostics(published, uri);
 		// The registered catalog keeps its "catalog_uri" diagnostic but loses the not-registered
 		// hint.
-		assertEquals(List.of("catalog_uri"),
-				diagnostics.stream().map(diagnostic -> diagnostic.getCode().getLeft()).toList());
+		assertEquals(List.of("catalog_uri"), codes(diagnostics));
+
+		// Clearing the setting leaves the catalog unregistered again, so the hint comes back with
+		// its tag.
+		changeConfiguration(remote, "{\"xml\": {\"catalogs\": []}}");
+		diagnostics = nextDiagnostics(published, uri);
+		assertEquals(List.of("catalog_uri", "catalog_not_registered"), codes(diagnostics));
+		assertEquals(List.of(DiagnosticTag.Unnecessary), diagnostics.get(1).getTags());
+	}
+
+	/**
+	 * Sends the given JSON text as the client's settings, the way an editor forwards its
+	 * configuration.
+	 */
+	private static void changeConfiguration(LanguageServer remote, String json) {
+		remote.getWorkspaceService()
+				.didChangeConfiguration(new DidChangeConfigurationParams(JsonParser.parseString(json)));
+	}
+
+	/**
+	 * Waits for the next round of published diagnostics, checks that it belongs to the given
+	 * document and returns its diagnostics.
+	 */
+	private static List<Diagnostic> nextDiagnostics(BlockingQueue<PublishDiagnosticsParams> published, String uri)
+			throws InterruptedException {
+		PublishDiagnosticsParams params = published.poll(10, TimeUnit.SECONDS);
+		assertNotNull(params, "No diagnostics were published within ten seconds");
+		assertEquals(uri, params.getUri());
+		return params.getDiagnostics();
+	}
+
+	private static List<String> codes(List<Diagnostic> diagnostics) {
+		return diagnostics.stream().map(diagnostic -> diagnostic.getCode().getLeft()).toList();
 	}
 
 	private static LanguageServer startServer() throws Exception {
